The handler class list is kept by hand, apart from the registration calls. It has already drifted: the upgrade handler answers class lookups but is missing from the class list. Every registered handler should appear in that list automatically, in registration order, so the two lookups cannot disagree again.

The static block builds the class-to-HandlerInfo map with six register calls. It then separately creates an ArrayList and adds five classes to it by hand. UpgradeManager is registered but never added to that list, and a comment spells out the mismatch: getHandlerInfo finds it, while getHandlerClasses does not list it. Nothing ties the two structures together, so every new handler needs two edits, and forgetting the second one fails silently.

The fix is to let register own the list as well as the map. I can initialise classes at its declaration next to handlers, which the existing field-order comment already explains, and have register append the handler's class. I prefer this to adding the missing line by hand or building the list from handlers.keySet(). A manual line leaves the same trap for the next handler. A HashMap key set would lose the registration order that the list has today.

register replaces the map entry when a class is registered twice, so the list must not gain a duplicate in that case. I check contains before adding, which keeps the class at its first position. That check is linear, but with six handlers it does not matter. The hand-filled lines and the UpgradeManager comment go away. The file header, the field-order comment and the register comment all need updating so they describe the new behaviour. getHandlerClasses still returns the shared list itself, so its comment stays true. A test should pin down three things: the list holds exactly the registered classes, it keeps their order, and every listed class has a non-null getHandlerInfo.

Today getHandlerClasses returns five entries, NetSettingHandler, AccountModule, HistoryHandler, AppInfoModule and AppSettingModule. With the change it returns those same five in the same order, followed by UpgradeManager as the sixth. getHandlerInfo(UpgradeManager.class) returns the same table as before. A registry wrapping this index will probably now dispatch the upgrade methods too, and that is the intended outcome.

@@ -2,8 +2,8 @@
  * Builds a static index that maps handler classes to HandlerInfo tables of JS API methods, and
  * serves it through the two JsApiIndex lookups. The class initializer fills the map once, before
  * any instance can answer, so every instance shares the same contents. getHandlerInfo looks a
- * class up in that map. getHandlerClasses returns a separate list that is filled by hand, apart
- * from the map.
+ * class up in that map. getHandlerClasses returns the registered classes in the order they were
+ * first registered, so the two lookups always agree.
  */
 package com.lanvenex.cast.jsapi;
 
@@ -29,11 +29,11 @@
  */
 public class JsApiRegistry implements JsApiIndex {
     /**
-     * This field is declared before the static block so that its initializer runs first. Static
-     * initializers run in source order, so register would otherwise find the map still null.
+     * These fields are declared before the static block so that their initializers run first.
+     * Static initializers run in source order, so register would otherwise find them still null.
      */
     private static final Map<Class<?>, HandlerInfo> handlers = new HashMap<>();
-    private static final List<Class<?>> classes;
+    private static final List<Class<?>> classes = new ArrayList<>();
 
     static {
         // Each JsApiMethod repeats the API name as its first and third string. Its second string
@@ -63,24 +63,21 @@
                 new JsApiMethod("getEnv", "AppSetting", "getEnv", ThreadMode.CALLER, 0, false),
                 new JsApiMethod("setStatusBarStyle", "SystemSetting", "setStatusBarStyle", ThreadMode.CALLER, 0, false)
         }));
-        // UpgradeManager is registered here but not added to classes below, so getHandlerInfo
-        // finds it while getHandlerClasses does not list it.
         register(new SimpleHandlerInfo(UpgradeManager.class, true, new JsApiMethod[]{
                 new JsApiMethod("getUpgradeStatus", "PackageManager", "getUpgradeStatus", ThreadMode.CALLER, 0, false),
                 new JsApiMethod("startUpgrade", "PackageManager", "startUpgrade", ThreadMode.CALLER, 0, false)}));
-        classes = new ArrayList<>();
-        classes.add(NetSettingHandler.class);
-        classes.add(AccountModule.class);
-        classes.add(HistoryHandler.class);
-        classes.add(AppInfoModule.class);
-        classes.add(AppSettingModule.class);
     }
 
 
     private static void register(HandlerInfo command) {
         // The map is keyed by the class the HandlerInfo reports, so registering a second table for
-        // the same class replaces the first.
-        handlers.put(command.getHandlerClass(), command);
+        // the same class replaces the first. The class is listed only once, at its first
+        // registration, so getHandlerClasses keeps registration order without duplicates.
+        Class<?> handlerClass = command.getHandlerClass();
+        handlers.put(handlerClass, command);
+        if (!classes.contains(handlerClass)) {
+            classes.add(handlerClass);
+        }
     }
 
     @Override
